Some events on the push listener carry a payload that is costly to prepare each time: raw audio buffers, player media info and the per-speaker volume list. The listener contract gives a host no way to say it does not use one of them, so an engine must prepare all of them for every host, including a host whose handler is empty. Let a host state, separately for each of the three, that it does not need the payload, while still receiving the channel value of the volume event. Hosts that state nothing must compile unchanged and keep getting everything. Making the engine act on the answer is separate work.

The interface only pushes. onAudioData takes a finished byte array with a sample rate and a channel count, onPlayerInfo takes a finished MediaInfo, and onAudioVolumeIndication takes a finished AudioVolumeWeight array plus an int. Nothing lets an engine find out beforehand whether the host on the other side will look at any of it. The comments beside these methods already record the waste: PusherLogListener ignores the audio, leaves onPlayerInfo empty, and uses only the channel count of the volume event without reading the speakers array.

Audio is the path where this matters most, because it runs for as long as sound flows. Take a call with sample_rate 44100 and channels 2, and assume 16-bit samples in 20 ms buffers. That is 882 frames of 4 bytes, so a 3528-byte array fifty times a second, or 176400 bytes a second. With the present contract an engine has to fill that array even when the method body behind it is empty, since it has no ground for leaving the call out.

The saving can only be made before the payload exists, so the answer has to come from the host ahead of the callback. I add one boolean query next to each of the three callbacks: needsAudioData, needsPlayerInfo and needsSpeakerVolumes. For the buffer above, a host that returns false lets the engine skip both the 3528 bytes and the onAudioData call. A host that does not override the query answers true and gets the same array, 44100 and 2 as it gets now.

The queries have to be default methods. PusherLogListener implements this interface directly, and a new abstract method would stop it compiling, along with any other implementer. Returning true is the only safe default, because a host written before the query existed may well depend on the data. The logging listener therefore keeps receiving everything until someone overrides the queries there, which is a sensible follow-up but not part of this contract.

I considered a single method returning a bit mask of wanted events. It would cost one call instead of three, but it needs a set of constants, and a host that gets the mask wrong silently loses an unrelated event. Separate queries sit right beside the callback they govern and read plainly at the override. I also considered handing audio over in a buffer type that avoids the copy, but that still does work for a host that wants nothing, and it changes how audio reaches the hosts that do read it.

The volume event needs different treatment from the other two. Its int argument is useful by itself, as the logging listener shows, so a false answer must not suppress the call. I define it as permission to leave speakers empty while channel keeps its value. With three speakers and channel 2, a host answering true gets the three entries and 2; a host answering false may get a zero-length array and 2. I ask for an empty array and not null so that a loop over speakers in a host that answers false simply does nothing.

False has to be a permission and not a guarantee. An engine that does not ask yet will go on delivering, and one that serves several hosts may have built the payload for another host anyway. The type comment therefore says that a callback must still cope with being called. This also means the contract can land before any engine uses it, without the two sides disagreeing in between.

The queries sit on the same hot path they are meant to relieve, so the contract says how often they run and on which thread, and asks that they do no more than read a field. I let the answer change during a push, since a host may start a recording halfway through and want samples from then on. It counts for the next payload only, which spares the engine from having to remember an earlier answer.

The comment at the top of the file says an implementer must supply every method because none has a default body. That stops being true, so I narrow it to the callbacks and mention the queries. Default methods also need Java 8 as the source level and, for older Android versions, desugaring in the build. That is probably in place for an Android module like this one, but it still has to be checked before merging.

A test can pin down the contract with a host that implements only the callbacks: it must compile and all three queries must return true. A second host that overrides just needsAudioData should still answer true to the other two, which shows that they are independent. The actual drop in allocation can only be measured once the engine asks before it fills a buffer, so I claim no gain from the interface alone.

@@ -2,7 +2,8 @@
  * Declares the callbacks a push engine delivers to its host. They cover channel join and leave,
  * push stream lifecycle per MMLivePushType, CV resource download, effect and music playback,
  * play-manager decode steps, audio data and volume, and connection and token events. An
- * implementer must supply every method, since none has a default body. PusherLogListener in this
+ * implementer must supply every callback, since none has a default body. Only the needs queries,
+ * which tell an engine what payload it can skip preparing, have one. PusherLogListener in this
  * package set logs most of these events and leaves the raw data and status callbacks empty.
  */
 package com.talvetra.momomediaext.m;
@@ -16,6 +17,18 @@
 /**
  * Mixes events identified by a remote uid, by a channel name, and by a push type with a stream or
  * message id.
+ *
+ * <p>onAudioData, onPlayerInfo and onAudioVolumeIndication carry a payload that has to be built for
+ * each call. Each has a needs query beside it, which an engine can ask right before it would build
+ * that payload. The same rules hold for all three queries:
+ * <ul>
+ *   <li>The default answer is true, so a host that overrides nothing gets every payload.</li>
+ *   <li>False permits the engine to skip the work but does not forbid delivery. The callback must
+ *   still cope with being called.</li>
+ *   <li>The answer may change while a push is running and counts for the next payload only.</li>
+ *   <li>A query runs as often as its callback and on the same thread, so it should do no more than
+ *   read a field: no locks, no allocation, no I/O.</li>
+ * </ul>
  */
 public interface PusherEventListener {
 
@@ -141,6 +154,16 @@
      */
     void onAudioData(byte[] datas, int sample_rate, int channels);
 
+    /**
+     * Whether this host reads the samples passed to onAudioData. If not, the engine need not fill
+     * a byte array for the buffer and may leave out the onAudioData call.
+     *
+     * @return true to get every buffer, false if onAudioData may be skipped
+     */
+    default boolean needsAudioData() {
+        return true;
+    }
+
     void onStatusCode(int statusCode);
 
     /**
@@ -175,6 +198,16 @@
      * PusherLogListener leaves this empty, so player MediaInfo is not logged.
      */
     void onPlayerInfo(MediaInfo info);
+
+    /**
+     * Whether this host reads the MediaInfo passed to onPlayerInfo. If not, the engine need not
+     * collect it and may leave out the onPlayerInfo call.
+     *
+     * @return true to get every MediaInfo, false if onPlayerInfo may be skipped
+     */
+    default boolean needsPlayerInfo() {
+        return true;
+    }
 
     void onPlayManagerPlayExit();
 
@@ -221,8 +254,23 @@
 
     /**
      * PusherLogListener logs only the channel count and never reads the speakers array.
+     *
+     * @param speakers volume entries; may be an empty array, but not null, while
+     *                 needsSpeakerVolumes returns false
+     * @param channel  has the same value whether or not speakers is filled
      */
     void onAudioVolumeIndication(AudioVolumeWeight[] speakers, int channel);
+
+    /**
+     * Whether this host reads the speakers array of onAudioVolumeIndication. If not, the engine
+     * may pass an empty array. Unlike the other needs queries, false does not permit it to leave
+     * out the call, because channel is of use without the array.
+     *
+     * @return true to get the filled array, false if speakers may be empty
+     */
+    default boolean needsSpeakerVolumes() {
+        return true;
+    }
 
     /**
      * PusherLogListener logs this at error level with no further detail.
